The reboot test can pass when reminders are re-armed wrongly. It checks trigger times and request codes separately, so two reminders with swapped times look correct, and so does a reminder whose alarm is set twice. No stored reminders share a due time, although that is an ordinary case. Scheduling work that ends in failure is also only noticed through missing alarms, after a long wait.

The test should require exactly one alarm per reminder, at that reminder's own time, including reminders due at the same moment. It should report unsuccessful work as such, without waiting out the limit.

The test stores two reminders, sends `ACTION_BOOT_COMPLETED`, waits for the work and then looks at the scheduled alarms. The final check is two separate set comparisons, one on `triggerAtMs` and one on `requestCode`. The comment above the second one says that the request codes tie each alarm to its reminder, but nothing in the two comparisons does that. Each set only says that certain values occur somewhere among the alarms.

A swap shows the gap. Suppose the reminder with alarmId 40 is due in 3,600,000 ms and the one with alarmId 41 in 90,000,000 ms, and the worker arms 40 at the later time and 41 at the earlier one. The present lines build the same set of times and the same set {40, 41}, so both assertions pass, although each reminder would go off at the other's time. When I compare pairs of request code and time, the expected first pair is 40 with the one-hour time, the actual first pair is 40 with the 25-hour time, and the test fails.

Doubling is the second gap. If alarmId 40 is armed twice at its correct time through two different intents, `toSet()` folds the extra entry away in both comparisons. A sorted list of pairs keeps it, so the actual list is one entry longer than the expected one and the assertion fails. I sort by request code and then by time because the order in which the worker arms alarms is no part of what this test promises. That keeps the freedom the sets were there to give without losing the count.

A map from request code to time would catch the swap too, and it would be a little shorter. It would still fold two alarms with the same request code into one entry, though, so the doubled case would stay hidden. That is why I prefer the list.

The stored data also needs a harder case. Today every reminder has its own time, so the test never tries two reminders due at the same moment, which anyone with several plants can easily create. I add a third reminder with alarmId 42 that shares the 25-hour time with alarmId 41. The expected pairs become 40 at one hour, 41 at 25 hours and 42 at 25 hours. Arming that keeps only one alarm per moment would drop one of the last two, and the list comparison shows which one. All three times stay in the future, so the test takes no position on overdue reminders.

I derive both the stored reminders and the expectation from the same list of pairs. Otherwise the alarmIds would be written once in the loop as `40 + i` and again in the assertion, and a new reminder could easily be added to only one of them. Both times also come from a single reading of the clock, so the two offsets count from the same instant.

The wait for the worker has a different flaw. It ends only when all work is `SUCCEEDED`, so work that ends as `FAILED` never satisfies it and the loop runs until the 20 s limit. Nothing then checks the state, and the failure appears as a mismatch in alarm times, which points to the wrong place. I let the wait end on any finished state and then assert that the only state is `SUCCEEDED`. Failed work is then reported directly, and work still enqueued or running at the limit is named by its actual state. The earlier check that the list is not empty stays, because `all` would be true for no work at all.

I also want to be sure that the alarms come from the broadcast. Nothing confirms at present that none are set beforehand, so an alarm armed while the reminders are being stored would be credited to the reboot. One comparison with an empty list, just before the broadcast, settles that. Storing through `PlantRepository` probably never touches AlarmManager, since it is given only the DAO, so I expect this check to hold.

I keep all of this in the one existing test method. WorkManager probably keeps its instance for the whole process, and a second method could meet work or a database left over from the first. The comment at the top of the file has to change as well, because it says that the alarms are compared as sets.

@@ -2,8 +2,10 @@
  * Checks that after a reboot broadcast, every reminder in the app's database gets its alarm set
  * again, following the broadcast through WorkManager to AlarmManager. The work runs on
  * WorkManager's own threads and real clock, so the test polls with waitFor instead of idling once.
- * The reminders are written to the same named database file the app opens, and the final alarms
- * are compared as sets, so their order does not matter.
+ * The reminders are written to the same named database file the app opens, and two of them are due
+ * at the same moment. The final alarms are compared as a sorted list of request code and trigger
+ * time, so the order in which they were set does not matter, but a lost, doubled or swapped alarm
+ * fails the test.
  */
 package com.syneza.plantdetection.reminderReceiver
 
@@ -33,6 +35,15 @@
 class BootReceiverTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Request code and trigger time of every alarm that is set, sorted by request code, then time.
+     * A doubled alarm appears twice.
+     */
+    private fun armedAlarms(): List<Pair<Int, Long>> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).requestCode to it.triggerAtMs }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+
     /** Runs the main looper until done, within 20 s of real time (WorkManager's clock is the real one). */
     private fun waitFor(done: () -> Boolean) {
         // The 20 s limit keeps a failing run from hanging; when the limit is reached, the
@@ -50,13 +61,19 @@
     fun bootRearmsEveryStoredReminder() = runBlocking {
         AppLauncher.createProviders()
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // One alarm is an hour ahead and the other 25 hours ahead, so both are in the future.
-        val times = listOf(System.currentTimeMillis() + 3_600_000L, System.currentTimeMillis() + 90_000_000L)
+        // One alarm is an hour ahead and two are 25 hours ahead, so all are in the future. The two
+        // that share a time have different alarmIds, so neither may take the other's place.
+        val now = System.currentTimeMillis()
+        val nextDay = now + 90_000_000L
+        // The alarm wanted for each reminder: its alarmId as the request code, and its time.
+        val expected = listOf(40 to now + 3_600_000L, 41 to nextDay, 42 to nextDay)
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "AppDatabase").allowMainThreadQueries().build()
-        times.forEachIndexed { i, time ->
-            PlantRepository(db.getPlantDao()).insertReminder(PlantReminder(id = i + 1L, alarmId = 40 + i, plantId = 1,
+        expected.forEachIndexed { i, (alarmId, time) ->
+            PlantRepository(db.getPlantDao()).insertReminder(PlantReminder(id = i + 1L, alarmId = alarmId, plantId = 1,
                 plantName = "Basil", typeId = 1, typeName = "Water", alarmTime = time, repeatInterval = "Day", repeatPeriodType = 2))
         }
+        // Storing a reminder sets no alarm, so every alarm found later comes from the broadcast.
+        assertEquals(emptyList<Pair<Int, Long>>(), armedAlarms())
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val work = WorkManager.getInstance(app)
@@ -66,13 +83,13 @@
         // wait would pass before any work existed.
         waitFor { infos().isNotEmpty() }
         assertTrue(infos().isNotEmpty())
-        // the work's 10 s delay passes, then the worker runs on WorkManager's threads
-        waitFor { infos().all { it.state == WorkInfo.State.SUCCEEDED } }
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(times.toSet(), alarms.map { it.triggerAtMs }.toSet())
-        // The request codes are the reminders' alarmIds, 40 and 41, which ties each alarm to its
-        // reminder.
-        assertEquals(setOf(40, 41), alarms.map { shadowOf(it.operation).requestCode }.toSet())
+        // The work's 10 s delay passes, then the worker runs on WorkManager's threads. The wait ends
+        // on any final state, so failed work is reported at once and not after the whole limit.
+        waitFor { infos().all { it.state.isFinished } }
+        assertEquals(setOf(WorkInfo.State.SUCCEEDED), infos().map { it.state }.toSet())
+        // The request codes are the reminders' alarmIds, so comparing them together with the times
+        // ties each alarm to its reminder.
+        assertEquals(expected, armedAlarms())
         db.close()
     }
 }
